The images on an investor template screen are all squeezed into the same fixed-height box. A tall or detailed picture ends up distorted, and the reader has no way to see it properly. Let the reader tap any image to see it over the whole screen in its true proportions, and close it again with a tap or the back key. An image that is open when the screen is recreated, for example by rotation, should be open again afterwards, and leaving the screen must not leave its window behind. The list itself should look as it does now.

Each entry of contentImages becomes an ImageView with scaleType FIT_XY, added to the container with one shared LayoutParams whose height comes from a dimension resource. Width and height are therefore scaled independently, and whatever shape the picture has, it is forced into the same box. The views carry no click listener, so the stretched version is the only one the reader ever gets.

Suppose the container is 1080 pixels wide and the dimension resolves to 400 pixels. A drawable of 1080 by 1920 is drawn at full width but at roughly a fifth of its height, which makes any text in it close to unreadable. That stays true in the list after this change, but a tap then opens the same drawable with FIT_CENTER in a window of its own. On a 1080 by 1920 window it fills the area exactly, and on a wider one it is centred with black at the sides.

The obvious alternative is to drop the fixed height and let every image take its natural height in the list. I decide against it because the uniform box looks like a deliberate layout choice, with a dimension resource made for it, and long pictures would push the rest far down the page. Switching the list to a centring scale type would cure the distortion but make tall pictures tiny. Enlarging on demand leaves the overview as it is and still gives access to the real picture.

For the window I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. That needs no layout file, no new activity and no manifest entry, so the feature stays inside this fragment. The back key already cancels a Dialog by default, and a click listener on the enlarged image adds the tap to close. A separate activity would bring its own state handling, but it would be a lot of machinery for showing one drawable.

A bare Dialog does not come back by itself when the fragment is recreated, so I have to remember what is open. I keep the position in contentImages rather than the drawable id, because a position is enough to find the entry again and identifies one tile even if the same drawable occurs twice. The value -1 means nothing is open. It goes into the saved state, onCreate reads it back with -1 as the fallback for a first start, and the loop that builds the images reopens the matching one. With three images and the second one open, the saved value is 1, and after rotation only that entry is shown enlarged. With nothing open, -1 matches no position and the screen starts as usual.

The dismiss listener resets the position, which covers the tap and the back key alike, so a closed image is not resurrected by a later rotation. The teardown of the view also has to dismiss the window, since otherwise it would outlive the activity that owns it. That dismissal resets the position too, but on rotation the state has already been saved by the time the view is destroyed, so the recreated fragment still receives the right value.

Two images touched at the same moment can each deliver a click. Without a check the second would open another window and overwrite the only reference to the first, which teardown could then no longer dismiss. The method that opens an image therefore returns early while a dialog is showing. An empty contentImages needs nothing special: the loop body never runs, so there is nothing to tap or reopen.

InvestorTemplateActivity builds these fragments through Factory.newInstance with one template each. I leave that signature and the argument key alone, so the activity needs no change. Each fragment stores its open position in its own saved state, so several templates side by side do not interfere with one another. The loop now needs an index next to each entry, and withIndex from the standard library provides it without changing the order of the images or the parameters they are added with.

A test should tap the second of several images and check that a dialog shows that drawable with FIT_CENTER, then that both a tap and the back key close it. It should recreate the fragment with an image open and expect the same one again, and recreate it after closing and expect none. Destroying the view with an image open should leave no dialog showing. The scale type and height of the images in the list deserve an assertion as well, because they are meant to stay put.

@@ -3,9 +3,13 @@
  * onCreate reads it back. Once the view exists, the text goes into a TextView and each image in
  * contentImages becomes a full-width ImageView appended to a LinearLayout. Create the fragment
  * through newInstance, because onCreate asserts that the arguments are non-null.
+ *
+ * Tapping an image opens it over the whole screen in its own proportions. An image that is open
+ * when the fragment is recreated is opened again.
  */
 package com.dorrefen.investment.investors
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,16 @@
      */
     private lateinit var templateInfo: InvestorTemplateInfo
 
+    /**
+     * Position in contentImages of the image shown full screen, or -1 while none is.
+     */
+    private var enlargedPosition = -1
+
+    /**
+     * Window holding the enlarged image. It is dismissed together with the view.
+     */
+    private var enlargedDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_investor_template, container, false)
     }
@@ -43,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         templateInfo = arguments!!.getSerializable("template_info") as InvestorTemplateInfo
+        // initView opens this image again once the view exists.
+        enlargedPosition = savedInstanceState?.getInt("enlarged_position", -1) ?: -1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,17 +78,50 @@
             val contentImages = templateInfo.contentImages
             // Each entry is a drawable resource id. FIT_XY stretches each image to the fixed box
             // without keeping its aspect ratio, and an empty list leaves the container empty.
-            for (i in contentImages) {
+            for ((position, i) in contentImages.withIndex()) {
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 imageView.setImageResource(i)
+                imageView.setOnClickListener { showEnlargedImage(position, i) }
                 val llImageContainer = view!!.findViewById<LinearLayout>(R.id.ll_image_container)
                 llImageContainer.addView(imageView, arguments)
+                if (position == enlargedPosition) {
+                    showEnlargedImage(position, i)
+                }
             }
         }
     }
 
+    /**
+     * Shows one image over the whole screen without distorting it. A tap on it or the back key
+     * closes it.
+     */
+    private fun showEnlargedImage(position: Int, imageId: Int) {
+        // Two images touched together would otherwise open two windows.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setImageResource(imageId)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { enlargedPosition = -1 }
+        dialog.show()
+        enlargedPosition = position
+        enlargedDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("enlarged_position", enlargedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open window must not outlive the activity it belongs to.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
     }
 }
